When init is called again without a host adapter, the adapter reference is cleared but the previous host's app info is kept. The getters then keep returning the old host's channel, version and AB values, and the debug check keeps reading them too. After such an init, the app info getters should fall back to "".

The constructor always overwrites the static hostAdapter. It refreshes the static appInfo only when the new adapter is non-null. So init(adapterA) followed by init(null) leaves the two fields out of step. hostAdapter is null, so sendAppMonitorEvent drops events as if there were no host. appInfo still holds adapterA's info, so getChannel, getVersionName, getAbVersion and the rest keep answering for a host that has been replaced. The field comment describes this as intended. But the rest of the class treats a null appInfo as "no host info" and falls back to "", and stale info defeats that fallback.

For example, say adapterA's app info returns "local_test" from d(). After init(adapterA) and then init(null), getChannel today still returns "local_test". loggerDebug also returns true even when Logger.debug() is false. With the fix, getChannel returns "" and loggerDebug is simply Logger.debug(). A non-null adapter behaves as before: init(adapterB) takes adapterB.getAppInfo(), and so does the new line.

The fix is to assign appInfo unconditionally in the constructor, taking the adapter's info or null. That way the two static fields always describe the same host. I keep the assignment in the constructor rather than moving it into init, because init only wraps the constructor and the current code sets the statics there. I also rewrite the hostAdapter field comment, since it currently says that appInfo survives init(null). The class header comment about falling back to "" when no app info was captured stays true.

loadCronetDepend still dereferences hostAdapter without a check, so calling it after init(null) fails exactly as before unless cronetLoaded is already true. cronetLoaded is untouched, so a successful earlier load still makes later calls return early. If a non-null adapter returns null from getAppInfo, appInfo becomes null as it already does today. A test should run init with an adapter whose info gives a known channel, then init(null), and assert that getChannel and getVersionName return "" and that loggerDebug follows Logger.debug().

@@ -20,8 +20,8 @@
 public class CronetDependAdapter extends com.bytedance.ttnet.a.a_2 {
     private static CronetDependAdapter instance;
     /**
-     * Static, so every init overwrites it. init(null) sets it to null while appInfo keeps any
-     * earlier value, because the constructor only refreshes appInfo for a non-null adapter.
+     * Static, so every init overwrites it, together with appInfo. init(null) clears both, so the
+     * app info getters fall back to "" rather than answering for an earlier host.
      */
     private static HostAppAdapter hostAdapter;
     private static com.ss.android.common.a_2 appInfo;
@@ -37,9 +37,9 @@
 
     private CronetDependAdapter(HostAppAdapter hostAppAdapter) {
         hostAdapter = hostAppAdapter;
-        if (hostAdapter != null) {
-            appInfo = hostAdapter.getAppInfo();
-        }
+        // Refresh appInfo on every init, so an init without an adapter clears the previous
+        // host's info instead of leaving it for the getters.
+        appInfo = hostAppAdapter != null ? hostAppAdapter.getAppInfo() : null;
     }
 
     public static void loadCronetDepend() {
